Opening and closing the search box run as two fixed animations that ignore each other. Closing during an opening makes the box jump to full width and still focuses the field. Reopening after a close leaves it at icon width, and closing a box that was never opened collapses it to nothing. Either movement should continue smoothly from the box's present width. Each completed close reports once to its caller, and a close overtaken by reopening reports nothing. A box already narrow, or not laid out, simply reports. The mask should likewise fade from its current colour when text is quickly typed and deleted.

The weakness lies in how startAnim is driven. It receives a start width and an end width, builds a ValueAnimator in a local variable and starts it. Nothing in the class keeps a reference to that animator, so a second call cannot know that a first one is still running. startOpenAnim always goes from the icon width to the full width, and closeAnim always goes from the full width to the icon width, wherever the box happens to be.

Suppose the full width is 600 pixels and the icon is 60 pixels wide. 100 ms into an opening, the box is 330 wide, its alpha is 0.5 and the rotating icon stands at -22.5 degrees. If closeAnim is called at that moment with an empty field, the present code starts a second animator from 600 to 60. Its first frame sets the width to 600, the alpha to 1 and the rotation to -45 degrees, which is a visible jump.

The first animator keeps running as well, so for the next 100 ms two animators write the same width and alpha. When the opening ends, its finish listener hides the icon layout, calls requestFocus on the field and attaches the focus listener, although the box is on its way to being closed. That is the worst part, because a field that takes focus on a closing screen can probably bring up the keyboard.

Reopening has a different fault. startOpenAnim reads mSearchLayout's width every time and stores it in startAnimVal as the full width. After a completed close that width is 60, so both startAnimVal and endAnimVal become 60 and the box animates from 60 to 60. It fades back in but never widens again.

The third fault is closing without opening. Both values stay 0 until startOpenAnim has run, so closeAnim then animates from 0 to 0 and the box loses its whole width on the first frame. This order is realistic, because ChatSearchActivity calls startOpenAnim only when its isStartAnim flag is false. Whether it ever calls closeAnim in the other case still has to be checked, but the class should not depend on that.

I want a single quantity that says how far the box is open, with 1 for full width and 0 for icon width. The present formulas already allow this. The opening rotation is -45p and the closing one is 45p - 45, which is -45 times the remaining openness, and the alpha is p or 1 - p in the same way. One function can therefore set the width, the rotation and the three alphas from openProgress, and the direction no longer matters to it.

startAnim then only needs a direction. It animates from the current openProgress to 1 or 0, and its duration is the matching share of 200 ms. In the example above, closing at half way runs from 0.5 to 0 in 100 ms, so the width goes from 330 to 60 without a jump. A full run still takes 200 ms at a constant rate, so an undisturbed opening or closing looks as it does today, apart from a possible one-pixel rounding difference while closing.

I considered ValueAnimator.reverse(), which would also turn a running animation round. It does not fit well here, because the end of the run has to do different things for opening and closing, and the listener would have to work out which direction had won. Simply disabling closeAnim while an opening runs would be smaller still, but then the user's request to leave would be delayed or lost. Replacing the animator and checking which one is current is easier to follow.

Cancelling needs care. Android calls onAnimationEnd after onAnimationCancel, and the present listener invokes animFinishListener in both, so any cancelled run would report twice. That does no harm today only because nothing here cancels the animator. I move all the finishing work into onAnimationEnd and let it return when the animation is no longer boxAnim. boxAnim is cleared before cancel is called, so a replaced run finishes silently.

The close listeners need a clear rule. Two calls to closeAnim during one closing currently produce two animators, and each listener is called. I keep that promise by collecting the listeners in a list, while the second call leaves the running animation alone. When the box reaches icon width, the list is copied and cleared before anything is invoked, so a listener may safely call back into the layout. If an opening overtakes the closing, the list is emptied, because reporting a close that did not happen would probably finish a screen the user has just asked to keep.

The widths are recorded once, while startAnimVal is still 0. The first animation pins the box to a pixel width anyway, so a later reading could only return that same width or a narrower one. closeAnim takes the same reading, which lets it narrow a box that was never opened. If the box has no width yet, there is nothing to animate and the listener runs immediately. closeAnim also removes an opening that is posted but has not started, because otherwise that opening would undo the close a moment later.

Some present behaviour has to stay. With text in the field, closeAnim calls the listener at once and leaves the width alone, and that check now stands first in closeAnim, before anything else is touched. startOpenAnim on a settled, fully open box still plays from the icon width, which is also how the very first opening works, since openProgress starts at 1 to match the inflated box. Closing an already narrow box does change: it stays narrow and reports, where today it springs to full width first.

The mask has the same fault on a smaller scale. startSearchBgAnim always starts from one of two fixed colours. If a character is typed and then deleted 100 ms later, the mask's alpha is about 169 of 255 at that point, yet the second fade starts at 255 while the first one still runs. I keep the running fade and the last colour it set, cancel the old fade, and start the new one from that colour. The new fade then goes from about 169 down to 84, and a first fade still starts from #54FFFFFF as before.

A test should lay the view out at known widths and control the animation clock. It should close half way through an opening and check that the width never rises, that the field does not gain focus and that the listener runs exactly once. It should also reopen after a close and expect the original full width, close without opening, close twice with two listeners, and reopen during a close and expect no report. The close with text present deserves a check as well, since that check moves from startAnim to closeAnim.

@@ -2,8 +2,9 @@
  * Provides a search bar view whose typed text drives the results in a SearchListView, with the
  * search box widening from icon width to full width when opened. init inflates the layout and
  * wires the clear button, cancel button, mask, list and text field, forwarding every text change
- * to the list. startOpenAnim must run before closeAnim, because it records the two widths that
- * closeAnim animates between. Focus changes on the field are handled with a 50 ms delay by
+ * to the list. startOpenAnim and closeAnim move one measure of how far the box is open, so either
+ * can overtake the other from the width reached so far. Quick text changes turn the mask fade
+ * round in the same way. Focus changes on the field are handled with a 50 ms delay by
  * editTextFouceChanageTask, which swaps the left icon, padding and keyboard. Tapping a result
  * calls NavigationUtils with a target chosen by whether the entry is a group or the logged-in
  * user.
@@ -63,12 +64,39 @@
      */
     internal var editFocusStatus = false
     /**
-     * Set by startOpenAnim to the full search box width, with endAnimVal set to the icon width;
-     * closeAnim animates from the first to the second, so both stay 0 until the open animation has
-     * run.
+     * The full search box width, with endAnimVal holding the icon width. Both are recorded by the
+     * first open or close that finds the box laid out, and stay 0 until then.
      */
     var startAnimVal = 0
     var endAnimVal = 0
+
+    /**
+     * How far the box is open: 1 at full width, which is how it is inflated, and 0 at icon width.
+     * Width, icon rotation and alpha all follow from it (see applyOpenProgress).
+     */
+    private var openProgress = 1f
+
+    /**
+     * The width animation that is running now, or null when the box is at rest. boxOpening is its
+     * direction.
+     */
+    private var boxAnim: ValueAnimator? = null
+    private var boxOpening = false
+
+    /**
+     * Listeners of the close that is running now. They are called when it completes and dropped
+     * when an opening overtakes it.
+     */
+    private val closeListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Mask colours for an empty field and for a field with text. maskColor is the last colour set
+     * by maskAnim, and the next fade starts from it.
+     */
+    private val emptyMaskColor = Color.parseColor("#54FFFFFF")
+    private val textMaskColor = Color.parseColor("#FFFFFFFF")
+    private var maskColor = emptyMaskColor
+    private var maskAnim: ObjectAnimator? = null
 
     /**
      * Every constructor calls init after super, so the child views are looked up as soon as the
@@ -123,6 +151,18 @@
             KeyboardUtils.hideSoftInput(mSearchEt!!)
             KeyboardUtils.hideSoftInput(context as Activity)
         }
+    }
+
+    /**
+     * Starts the opening. A box at rest at full width, as it is after inflation, first goes back
+     * to icon width so that the widening can be seen.
+     */
+    private val openTask: Runnable = Runnable {
+        recordWidths()
+        if (boxAnim == null && openProgress == 1f) {
+            openProgress = 0f
+        }
+        startAnim(true)
     }
 
     private fun init() {
@@ -257,37 +297,73 @@
     }
 
     /**
-     * Posted so both widths are read after layout has measured them. When the widening ends, the
-     * icon layout is hidden, the margin is cleared and the field is focused. The focus listener is
-     * attached only after that, and each focus change cancels any pending task before reposting
-     * it.
+     * Posted so both widths are read after layout has measured them. A close that is still running
+     * is turned round at the width it has reached, and its listeners are not called.
      */
     fun startOpenAnim() {
-        post {
+        removeCallbacks(openTask)
+        post(openTask)
+    }
+
+    /**
+     * Runs when the box has reached full width: the icon layout is hidden, the margin is cleared
+     * and the field is focused. The focus listener is attached only after that, and each focus
+     * change cancels any pending task before reposting it.
+     */
+    private fun onOpened() {
+        mSearchIconLayout!!.visibility = View.GONE
+        val layoutParams = mSearchEt!!.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginStart = 0
+
+        mSearchEt!!.layoutParams = layoutParams
+        mSearchEt!!.requestFocus()
+        mSearchEt!!.onFocusChangeListener = View.OnFocusChangeListener { view, s ->
+            editFocusStatus = s
+            handler.removeCallbacks(editTextFouceChanageTask)
+            handler.postDelayed(editTextFouceChanageTask, 50)
+        }
+    }
+
+    /**
+     * Narrows the box from its present width to the icon width and then calls the listener once.
+     * With text in the field the listener runs at once and the box keeps its width. The listener
+     * also runs at once when the box has not been laid out, as there is nothing to narrow.
+     */
+    fun closeAnim(animFinishListener: () -> Unit) {
+        if (mSearchEt!!.text.toString().isNotEmpty()) {
+            animFinishListener.invoke()
+            return
+        }
+        // An opening that is posted but not started would otherwise undo this close.
+        removeCallbacks(openTask)
+        recordWidths()
+        if (startAnimVal == 0) {
+            animFinishListener.invoke()
+            return
+        }
+        closeListeners.add(animFinishListener)
+        startAnim(false)
+    }
+
+    /**
+     * Reads both widths once, while the box still has its inflated width. Every animation sets a
+     * pixel width, so a later reading could return a narrowed box.
+     */
+    private fun recordWidths() {
+        if (startAnimVal == 0) {
             startAnimVal = mSearchLayout!!.width
             endAnimVal = mSearchIcon!!.width
-            startAnim(endAnimVal, startAnimVal, true, animFinishListener = {
-                mSearchIconLayout!!.visibility = View.GONE
-                val layoutParams = mSearchEt!!.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.marginStart = 0
-
-                mSearchEt!!.layoutParams = layoutParams
-                mSearchEt!!.requestFocus()
-                mSearchEt!!.onFocusChangeListener = View.OnFocusChangeListener { view, s ->
-                    editFocusStatus = s
-                    handler.removeCallbacks(editTextFouceChanageTask)
-                    handler.postDelayed(editTextFouceChanageTask, 50)
-                }
-            })
-        }
-    }
-
-    /**
-     * Narrows the box back to the icon width and then calls the listener; with text in the field
-     * it skips the animation (see startAnim).
-     */
-    fun closeAnim(animFinishListener: () -> Unit) {
-        startAnim(startAnimVal, endAnimVal, false, animFinishListener)
+        }
+    }
+
+    /**
+     * Runs when the box has reached icon width. The list is emptied first, so a listener may open
+     * or close the box again.
+     */
+    private fun onClosed() {
+        val listeners = closeListeners.toList()
+        closeListeners.clear()
+        listeners.forEach { it.invoke() }
     }
 
     private fun closeInput() {
@@ -314,22 +390,30 @@
     }
 
     /**
-     * By default the finish listener shows the static icon again. When closing with text present,
-     * the listener runs at once and the box keeps its width.
-     */
-    private fun startAnim(startPos: Int, endPos: Int, isOpen: Boolean, animFinishListener: () -> Unit = { mSearchIcon!!.visibility = View.VISIBLE }) {
-        if (!isOpen) {
-            if (mSearchEt!!.text.toString().isNotEmpty()) {
-                animFinishListener.invoke()
+     * Moves the box from openProgress to fully open or fully narrow. A run that already goes the
+     * same way is left alone. A run that goes the other way is replaced, and neither onOpened nor
+     * onClosed is called for it.
+     */
+    private fun startAnim(isOpen: Boolean) {
+        val running = boxAnim
+        if (running != null) {
+            if (boxOpening == isOpen) {
                 return
             }
-        }
-        // The rotating icon replaces the static one for the run. On end or cancel it is hidden
-        // again and the finish listener runs.
+            // Cleared before cancel, so the end callback of the old run sees that it was replaced.
+            boxAnim = null
+            running.cancel()
+        }
+        if (isOpen) {
+            closeListeners.clear()
+        }
+        boxOpening = isOpen
+        // The rotating icon replaces the static one for the run and is hidden again at its end.
         mSearchAnimIcon!!.clearAnimation()
-        val animDuration: Long = 200L
-        // Animates an int width from startPos to endPos over 200 ms at a constant rate.
-        val postAnim = ValueAnimator.ofInt(startPos, endPos).setDuration(animDuration)
+        val endProgress = if (isOpen) 1f else 0f
+        // A full run takes 200 ms at a constant rate, and a partial run takes its share of that.
+        val animDuration = (200 * Math.abs(endProgress - openProgress)).toLong()
+        val postAnim = ValueAnimator.ofFloat(openProgress, endProgress).setDuration(animDuration)
         postAnim.interpolator = LinearInterpolator()
 
         postAnim.addListener(object : Animator.AnimatorListener {
@@ -338,14 +422,23 @@
                 mSearchAnimIcon!!.visibility = View.VISIBLE
             }
 
+            // Also called after onAnimationCancel, so the finishing work is done only here, and
+            // only for the run that is still current.
             override fun onAnimationEnd(animation: Animator) {
+                if (boxAnim !== animation) {
+                    return
+                }
+                boxAnim = null
                 mSearchAnimIcon!!.visibility = View.GONE
-                animFinishListener.invoke()
+                if (isOpen) {
+                    onOpened()
+                } else {
+                    onClosed()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mSearchAnimIcon!!.visibility = View.GONE
-                animFinishListener.invoke()
+
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -353,44 +446,45 @@
             }
 
         })
-        // Each frame sets the box width and derives progress p = play time / 200 ms, clamped to
-        // 0..1. Opening rotates the icon from 0 to -45 degrees and fades in. Closing rotates from
-        // -45 to 0 and fades out. At 100 ms, p = 0.5 gives -22.5 degrees and alpha 0.5 both ways.
         postAnim.addUpdateListener {
-            val layoutParams = mSearchLayout!!.layoutParams
-            layoutParams.width = it.animatedValue.toString().toInt()
-            mSearchLayout!!.layoutParams = layoutParams
-            val p = (it.currentPlayTime / (animDuration * 1.0f)).coerceIn(0f, 1f)
-            val rotation = if (isOpen) {
-                0f + (-45 * p)
-            } else {
-                45f * p - 45f
-            }
-            mSearchAnimIcon!!.rotation = rotation
-            // Sets this layout's own alpha, then copies it to the field and the mask, so all three
-            // fade together.
-            alpha = if (isOpen) p else (1 - p)
-            mSearchEt!!.alpha = alpha
-            mMaskBg!!.alpha = alpha
-        }
+            applyOpenProgress(it.animatedValue as Float)
+        }
+        boxAnim = postAnim
         postAnim.start()
     }
 
     /**
-     * Fades the mask between opaque white and partly transparent white over 200 ms. It goes toward
-     * opaque when text exists and toward transparent when the field is empty. ArgbEvaluator blends
-     * each colour channel separately, rather than treating the packed colour as one int.
+     * Shows the box at the given progress, the same way for opening and closing. At 0.5 the width
+     * is half way between icon and full width, the icon stands at -22.5 degrees and alpha is 0.5.
+     */
+    private fun applyOpenProgress(progress: Float) {
+        openProgress = progress
+        val layoutParams = mSearchLayout!!.layoutParams
+        layoutParams.width = (endAnimVal + (startAnimVal - endAnimVal) * progress).toInt()
+        mSearchLayout!!.layoutParams = layoutParams
+        mSearchAnimIcon!!.rotation = -45f * progress
+        // This layout, the field and the mask fade together.
+        alpha = progress
+        mSearchEt!!.alpha = progress
+        mMaskBg!!.alpha = progress
+    }
+
+    /**
+     * Fades the mask over 200 ms from the colour it has now. It goes toward opaque white when text
+     * exists and toward partly transparent white when the field is empty. A fade that is still
+     * running is cancelled, so only one sets the colour at a time. ArgbEvaluator blends each
+     * colour channel separately, rather than treating the packed colour as one int.
      */
     private fun startSearchBgAnim() {
-        val send = Color.parseColor("#FFFFFFFF")
-        val cancel = Color.parseColor("#54FFFFFF")
-        val colorAnim = if (mSearchEt!!.text.toString().length > 0) {
-            ObjectAnimator.ofInt(mMaskBg, "backgroundColor", cancel, send)
-        } else {
-            ObjectAnimator.ofInt(mMaskBg, "backgroundColor", send, cancel)
-        }
+        maskAnim?.cancel()
+        val target = if (mSearchEt!!.text.toString().length > 0) textMaskColor else emptyMaskColor
+        val colorAnim = ObjectAnimator.ofInt(mMaskBg, "backgroundColor", maskColor, target)
         colorAnim.duration = 200
         colorAnim.setEvaluator(ArgbEvaluator())
+        colorAnim.addUpdateListener {
+            maskColor = it.animatedValue as Int
+        }
+        maskAnim = colorAnim
         colorAnim.start()
     }
 
